The DF-55 importer only understands records that carry all 45 columns, up to SWIFT_INT. Every column is read by a fixed position, so a DF-55 file in the shorter layout that ends at DOC_DATE fails with a bare array index error at the first missing column, and the file cannot be loaded at all. The importer should accept such files and leave the missing VALUE_DATE, SWIFT_BEN and SWIFT_INT values empty. Records too short to hold even the mandatory columns should fail with a clear message that names the file and the column count.

At present `getEntity` builds an `SDf55` by reading `dbfRecord[0]` through `dbfRecord[44]` by fixed index and passing each value through `str`. Nothing compares the length of the record with those indices. A record with 45 or more columns maps cleanly, and any extra columns are silently ignored. A 42-column record reaches `dbfRecord[42]`, the VALUE_DATE read, and throws `ArrayIndexOutOfBoundsException`. At that point the entity is half-populated and the exception says nothing about which file caused it.

The three trailing columns, VALUE_DATE, SWIFT_BEN and SWIFT_INT, are the natural optional tail. Everything up to DOC_DATE describes the payment itself: banks, accounts, parties, amount, purpose and document identity. The value date and the SWIFT codes are supplementary. So I treat a record of 42 columns, indices 0 through 41 ending at DOC_DATE, as the shortest acceptable layout, and 45 columns as the full one.

I considered rewriting every read to go through one bounds-aware accessor, or introducing a full column enum. Both would touch all 45 lines and blur the one real distinction here: 42 columns are mandatory and 3 are optional. A record missing PAY_VAL or ACC_DEB is not a shorter layout. It is broken, and it should fail loudly rather than produce an entity full of nulls that the downstream map would store. So the mandatory reads stay exactly as they are. One length check runs before them, and only the three optional reads go through a helper that returns null when the column is absent.

The check throws `IllegalArgumentException` whose message includes `filename` (the field this method already uses for `setFileName`), the actual column count, and the minimum of 42. This is a visible change for callers: a too-short record used to produce `ArrayIndexOutOfBoundsException` and now produces `IllegalArgumentException` with a readable message. Code that catches `RuntimeException` around the import behaves the same. Code that specifically catches the index exception would need to change, though that seems unlikely. The check also fires before `new SDf55()` is filled, so no partial entity is created.

The helper, `optional(Object[] dbfRecord, int index)`, returns `str(dbfRecord[index])` when the index lies inside the record, and null otherwise. It declares a `String` return. That is probably what `str` returns, since every setter in this method takes its result directly, but it still has to be checked against `AbstractTable`. Null is the right stand-in: a present but blank column probably already reaches the setters as null or empty through `str`, so the entity looks the same whether the column is missing or empty.

I also name the magic numbers that now carry meaning. `SHORT_COLUMN_COUNT` (42) and `FULL_COLUMN_COUNT` (45) document both layouts. `VALUE_DATE_COLUMN`, `SWIFT_BEN_COLUMN` and `SWIFT_INT_COLUMN` (42, 43, 44) replace the bare indices in the optional reads. The mandatory reads keep their literals because they are unchanged, and the class Javadoc already lists the columns in order. That Javadoc gains a sentence saying the shorter layout is accepted and the three tail fields stay null for it, because otherwise the comment would imply all 45 columns are required.

Edge cases: a record of 43 or 44 columns is handled naturally. VALUE_DATE is filled, and only the columns beyond the record's end become null. A record with more than 45 columns behaves as today. An empty record fails the length check with "has 0 columns". The registration `map.put(ETable.DF_55, new SDf55Table())` is untouched, and the constructor and the `NAME_OF_HZ_MAP` are unchanged, so nothing stored in the map changes shape.

Two examples. First, a full 45-column record whose index 43 holds "SABRRUMM". Today `setSwift_ben` receives `str("SABRRUMM")`. Afterwards `optional(dbfRecord, 43)` sees 43 < 45 and returns the same `str("SABRRUMM")`, so the result is identical. Second, a 42-column record. Today it throws `ArrayIndexOutOfBoundsException` at index 42. Afterwards it passes the check, since 42 is not less than 42, fills fields 0 through 41 as before, and sets value_date, swift_ben and swift_int to null. A 30-column record from a file named "df55.dbf" today fails at index 30. Afterwards it fails with "DF-55 record in file df55.dbf has 30 columns, expected at least 42".

A test should pin four things down. A 45-column record maps all fields as before. A 42-column record maps the first 42 fields and leaves the last three null. A 44-column record fills VALUE_DATE and SWIFT_BEN but not SWIFT_INT. A 41-column record raises `IllegalArgumentException` whose message contains the file name and "41 columns".

@@ -9,11 +9,25 @@
  * RBANKCODE, C_ACC_CRED, RBANKNAM1-5, OP_TYPE, OP_ORDER, PAY_DATE, PAY_VAL, SUM_DEB, SCLIENTN1-4, INN_DEB,
  * KPP_DEB, ACC_DEB, RCLIENTN1-4, INN_CRED, KPP_CRED, ACC_KR_1, SPECIF_1, SEND_TYPE, DOC_RESULT, DOC_NUM, DOC_DATE,
  * VALUE_DATE, SWIFT_BEN, SWIFT_INT.
+ * <p>
+ * The short DF-55 layout, which ends at DOC_DATE, is accepted as well: for such records VALUE_DATE, SWIFT_BEN
+ * and SWIFT_INT are left null. Records that do not carry every column up to DOC_DATE are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class SDf55Table extends AbstractTable<SDf55> {
 
     private final static Class<SDf55> CLAZZ = SDf55.class;
     private final static String NAME_OF_HZ_MAP = "Map_sDf55";
+
+    /** Number of columns in the full DF-55 layout, ending with SWIFT_INT. */
+    private final static int FULL_COLUMN_COUNT = 45;
+    /** Number of columns in the short DF-55 layout, ending with DOC_DATE; fewer columns are an error. */
+    private final static int SHORT_COLUMN_COUNT = 42;
+
+    /** Positions of the optional trailing columns, present only in the full layout. */
+    private final static int VALUE_DATE_COLUMN = 42;
+    private final static int SWIFT_BEN_COLUMN = 43;
+    private final static int SWIFT_INT_COLUMN = 44;
 
     public SDf55Table() {
         super(CLAZZ, NAME_OF_HZ_MAP);
@@ -21,6 +35,11 @@
 
     @Override
     public SDf55 getEntity(Object[] dbfRecord) {
+
+        if (dbfRecord.length < SHORT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("DF-55 record in file " + filename + " has " + dbfRecord.length
+                    + " columns, expected at least " + SHORT_COLUMN_COUNT);
+        }
 
         SDf55 result = new SDf55();
 
@@ -66,9 +85,9 @@
         result.setDoc_result(str(dbfRecord[39]));
         result.setDoc_Num(str(dbfRecord[40]));
         result.setDoc_Date(str(dbfRecord[41]));
-        result.setValue_date(str(dbfRecord[42]));
-        result.setSwift_ben(str(dbfRecord[43]));
-        result.setSwift_int(str(dbfRecord[44]));
+        result.setValue_date(optional(dbfRecord, VALUE_DATE_COLUMN));
+        result.setSwift_ben(optional(dbfRecord, SWIFT_BEN_COLUMN));
+        result.setSwift_int(optional(dbfRecord, SWIFT_INT_COLUMN));
 
         result.setFileName(filename);
         result.setGenerationTime(Instant.now());
@@ -76,4 +95,12 @@
 
         return result;
     }
+
+    /**
+     * Reads one of the optional trailing columns. Records of the short layout (fewer than
+     * {@link #FULL_COLUMN_COUNT} columns) may not carry it, in which case null is returned.
+     */
+    private String optional(Object[] dbfRecord, int index) {
+        return index < dbfRecord.length ? str(dbfRecord[index]) : null;
+    }
 }
